A VclibExperiments object is hard to build correctly today. build demands a setting called rendererLifecycleOnBackgroundThread that no setter supplies. Its value is never stored and never handed to the built object, so the only way through is to poke a bit into the public initFlags field by hand.

The check also demands an exact value of initFlags. If any stray bit is set, build fails with "Missing required properties:" and no names after it.

build should require only the settings the built object actually receives, and every failure should name at least one missing setting.

The builder tracks which boolean settings have been given through initFlags. Each setter ORs in its own bit. The setters own the values 2, 4, 8 and so on up to 262144, eighteen bits in all. build then compares initFlags with 524287 for exact equality. That number is the sum of those eighteen bits plus bit 1.

Bit 1 is reported as rendererLifecycleOnBackgroundThread, but it has no setter and no field. It also does not appear among the arguments build passes to the VclibExperiments constructor. So build insists on a setting that callers have no method for and that has no effect on the result.

Exact equality also causes a second problem. Because initFlags is public, anything that stores a bit outside the nineteen makes the comparison fail. An example is initFlags = 524287 | 524288, which is 1048575. Yet every per-bit check in the failure report still passes, and every object setting may be non-null. The exception then reads just "Missing required properties:" with nothing after it. The verdict and the report disagree, so the message gives no hint of what to fix.

Both faults have the same cause. The success test is not the same condition as "the report below would name nothing". I want build to succeed exactly when the report would be empty. So the test becomes a mask check: (initFlags & 524286) == 524286. It covers only the bits the setters own and ignores bit 1 and anything above 262144. The report loses its rendererLifecycleOnBackgroundThread line, so the two stay in step.

I considered adding a setter and a field for bit 1 instead. That would make the requirement satisfiable, but it would store a value that build never forwards. It would also force every caller to call a setter that has no effect. The callers I know of configure the builder through its setters and never touch bit 1, so dropping the requirement suits them.

Keeping the exact-equality test with 524286 would be wrong for a different reason. A caller who works around the current behaviour by setting bit 1 directly would then have initFlags 524287 and would start failing. With the mask, that caller keeps working, because bit 1 is simply ignored. Code that calls every setter today and never sets bit 1 ends at 524286. Today that throws "Missing required properties: rendererLifecycleOnBackgroundThread". With the new check it builds.

Several comments describe the old rule and become false. The header says build needs "all nineteen bits". The initFlags comment says 524287 is the required value and that bit 1 must be set by hand. The comment above the condition says initFlags must equal 524287 exactly. The worked example in build assumes bit 1 is set and gives initFlags 524223. Without bit 1, calling everything except setUseOboeAudioMmap gives 524286 − 64 = 524222, and the message stays "Missing required properties: useOboeAudioMmap". The note on setUseVclibManagedSurfaceTexture should also say that bit 2 is now the lowest required bit. The object-setting null checks, the other names in the report, their order and the exception type all stay as they are.

Tests should pin down four cases, each starting from a builder with every setter called and both public object fields assigned. Without bit 1, build succeeds. With initFlags additionally OR'd with 1 or with 524288, build still succeeds. With one setter skipped, the exception message names exactly that setting and nothing else. A final case should assert that whenever build throws, the message has text after "Missing required properties:", which guards the agreement between the condition and the report.

@@ -2,9 +2,10 @@
  * Collects the settings for a VclibExperiments object and checks that each required one was given
  * before building it. Duration setters reject null. Each boolean setter stores its value and sets
  * one bit of initFlags, so a setting explicitly set to false still counts as given. build succeeds
- * only when all nineteen bits are set and every Duration, throttlingParameters and
- * maxCellularCaptureSpec are non-null; otherwise it throws IllegalStateException naming each
- * missing setting. The two Optional fields start empty and are never required.
+ * only when the eighteen bits owned by those setters are set and every Duration,
+ * throttlingParameters and maxCellularCaptureSpec are non-null; otherwise it throws
+ * IllegalStateException naming each missing setting. Other bits of initFlags are ignored. The two
+ * Optional fields start empty and are never required.
  */
 package unnamed;
 
@@ -49,10 +50,10 @@
    private boolean enableG3rtcCameraCaptureLibrary;
    private boolean enableG3rtcVideoCodecLibrary;
    /**
-    * Bit mask of the boolean settings already given. The bit values 1 through 262144 double each
-    * time, nineteen bits in all, and their sum 524287 is the value build requires. No method here
-    * sets bit 1, so it must be set in this public field directly; the error message calls it
-    * rendererLifecycleOnBackgroundThread.
+    * Bit mask of the boolean settings already given. The setters own the bit values 2 through
+    * 262144, doubling each time, eighteen bits in all; their sum 524286 is the mask build requires.
+    * Bit 1 belongs to no setter and no constructor argument, so build ignores it, as it ignores any
+    * other bit outside that mask that is stored in this public field directly.
     */
    public int initFlags;
    /**
@@ -69,8 +70,10 @@
    }
 
    public final VclibExperiments build() {
-      // Requires initFlags to equal 524287 exactly and all seven object settings to be non-null.
-      if (this.initFlags == 524287 && this.threadOperationsTimeout != null && this.videoPauseDetectionTime != null && this.throttlingParameters != null && this.maxCellularCaptureSpec != null && this.connectionLostGracePeriod != null && this.iceNeverConnectedGracePeriod != null && this.viewRequestDebounceTime != null) {
+      // Requires every setter bit in 524286 to be set in initFlags, whatever the other bits hold,
+      // and all seven object settings to be non-null. This is exactly when the report below would
+      // name nothing.
+      if ((this.initFlags & 524286) == 524286 && this.threadOperationsTimeout != null && this.videoPauseDetectionTime != null && this.throttlingParameters != null && this.maxCellularCaptureSpec != null && this.connectionLostGracePeriod != null && this.iceNeverConnectedGracePeriod != null && this.viewRequestDebounceTime != null) {
          // Arguments are positional, so their order must follow the VclibExperiments constructor.
          // That order differs from the field order here; for example, the video codec flag comes
          // before the camera capture flag.
@@ -104,14 +107,12 @@
             this.enableG3rtcCameraCaptureLibrary
          );
       }
-      // Reached only when something is missing. Each check below adds one space-prefixed name, in
-      // constructor-argument order. For example, setting bit 1 and calling every setter except
-      // setUseOboeAudioMmap gives initFlags 524223 and the message "Missing required properties:
+      // Reached only when something is missing, so at least one check below adds a name. Each adds
+      // one space-prefixed name, in constructor-argument order. For example, assigning
+      // throttlingParameters and maxCellularCaptureSpec and calling every setter except
+      // setUseOboeAudioMmap gives initFlags 524222 and the message "Missing required properties:
       // useOboeAudioMmap".
       StringBuilder builder = new StringBuilder();
-      if ((this.initFlags & 1) == 0) {
-         builder.append(" rendererLifecycleOnBackgroundThread");
-      }
       if (this.threadOperationsTimeout == null) {
          builder.append(" threadOperationsTimeout");
       }
@@ -310,7 +311,8 @@
    }
 
    /**
-    * Sets bit 2. Bit 1 below it is not set by any method here.
+    * Sets bit 2, the lowest bit build requires. Bit 1 below it is set by no method here and is not
+    * required.
     */
    public final void setUseVclibManagedSurfaceTexture(boolean value) {
       this.useVclibManagedSurfaceTexture = value;
